An image payload often declares the wrong content type. Any payload made from a path says it is a JPEG, even when the file is a PNG, GIF or WebP. One made from a Bitmap with a WebP format goes out as plain text under a .jpg temp name. Whatever receives the upload is then told something untrue about the bytes.

The declared type should match what the image really is: PNG, GIF and WebP files given by path, and WebP bitmaps, whose temp file should also end in .webp. Files that are unrecognised or unreadable should still go out as JPEG, and constructing a payload for them must not start failing.

The type that goes along with an image is settled when the payload is constructed, and in two of the three situations it is a guess. Both constructors that take a path assign image/jpeg unconditionally and hand that string to ProgressFileBody. Nothing looks at the file first. The Bitmap constructor does better, because it branches on the compress format, but its branches cover only PNG and JPEG, and the field's own comment admits that WEBP falls through to the initial text/plain and keeps the .jpg suffix.

The two faults share one cause: the type is assumed where it could be known. For a Bitmap the caller states the format, so the answer is already in hand and only a branch is missing. For a path nobody states anything, so the answer has to come from the file. I want both mended together, since fixing one would leave a payload class that is truthful or not depending on which constructor was picked.

For paths, the cheap option is to map the file extension to a type. I don't trust it. Names on a device are often wrong: an image saved by another app may carry .jpg while holding PNG data, and some picked files have no extension at all. This class itself currently writes WebP data under a .jpg name. The leading bytes are much harder to get wrong, and the formats concerned have short, fixed signatures. Decoding the image just to learn its type would be far more work than reading a dozen bytes, so I read the header.

Twelve bytes are enough. PNG has an eight-byte signature at the start. GIF files begin with GIF87a or GIF89a, so checking the common GIF8 covers both. WebP is a RIFF container: RIFF at offset 0, then a four-byte size, then WEBP at offset 8, which ends exactly at byte 12. Both WebP markers must be checked, because RIFF alone also introduces audio and video files. I don't need a JPEG test, since JPEG is the answer for everything that does not match.

That fallback matters for compatibility. A path payload is always labelled image/jpeg today, so keeping it for unknown content means that real JPEGs and formats I don't recognise, HEIC for instance, go out as they do now. A missing or unreadable file must behave the same way. The path constructors declare no checked exception, so an IOException from the new read has to be caught inside the helper, which logs it and answers image/jpeg. The only thing a caller could notice there is the log entry.

Short files deserve a thought. A single read call may return fewer bytes than requested, so I loop until the header is full or the stream ends. If the file holds only five bytes, the remaining positions stay zero. None of the signatures contains a zero byte, so the padding cannot complete a match, and the comparison needs no separate length argument. An empty file likewise ends up as image/jpeg.

On the Bitmap side, comparing with the WEBP constant alone would be too narrow. Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the class to a recent SDK level. Testing whether the format's name starts with WEBP covers all three and compiles against an older SDK. The branch also sets the suffix to .webp, so the temp file's name agrees with its contents. The initial text/plain stays for any other format, and I reword the field comment so that it no longer cites WebP as the example.

Two inputs show the difference. Take the path /sdcard/shot.png holding real PNG data: the present constructor sets image/jpeg, while the new one reads 89 50 4E 47 0D 0A 1A 0A and sets image/png. If the same data sits in shot.jpg the answer is image/png again, which an extension lookup would miss. A Bitmap with CompressFormat.WEBP now gets text/plain and a name ending in tmp.jpg; afterwards it gets image/webp and a name ending in tmp.webp. PNG and JPEG bitmaps go through the same branches as before.

There are two costs. Constructing from a path now touches the disk, if only for one small read, and a caller doing that on the main thread could see a StrictMode warning. I accept that, because the type has to be known when ProgressFileBody is constructed. The other concerns the receiving end: the server probably accepts the true image types, but that should be checked for GIF and WebP before release, since it has so far been told JPEG for files sent by path.

Tests should pin down the declared type for a PNG, GIF, WebP and JPEG file through both path constructors, including a PNG with a misleading .jpg name and a file:// prefix on the constructor that strips it. Beyond those, I would cover a RIFF file that is not WebP, an empty file and a path that does not exist, all three expected to give image/jpeg without an exception. For bitmaps, a WEBP format should yield image/webp.

@@ -7,6 +7,7 @@
 import com.prirator.yohobuy.widget.imgPickerAShow.ThumbnailImgShowView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -17,11 +18,21 @@
 
 public class ImagePayload {
 
+    /**
+     * Enough leading bytes to tell the known image types apart.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private ProgressFileBody fileBody;
 
     /**
-     * Kept only when a Bitmap format is neither PNG nor JPEG, for example WEBP, which also keeps
-     * the .jpg suffix.
+     * The initial value is kept only when a Bitmap format is none of PNG, JPEG and WebP; such a
+     * format also keeps the .jpg suffix.
      */
     private String _mimeType = "text/plain";
 
@@ -44,6 +55,10 @@
             } else if (format == Bitmap.CompressFormat.JPEG) {
                 _mimeType = "image/jpeg";
                 postfix = ".jpg";
+            } else if (format.name().startsWith("WEBP")) {
+                // Also covers WEBP_LOSSY and WEBP_LOSSLESS of newer Android versions.
+                _mimeType = "image/webp";
+                postfix = ".webp";
             }
             // The suffix becomes like "tmp.png", with a random part inserted after "upload";
             // deleteOnExit asks the VM to remove the file when it exits.
@@ -65,19 +80,61 @@
 
     public ImagePayload(String imgPath,ThumbnailImgShowView.UploadProgressListener listerner) {
         _localFile = new File(imgPath.replace("file://", ""));
-        _mimeType = "image/jpeg";
+        _mimeType = detectMimeType(_localFile);
         fileBody = new ProgressFileBody(_localFile, _mimeType,listerner);
     }
 
     public ImagePayload(String imgPath) {
         _localFile = new File(imgPath);
-        _mimeType = "image/jpeg";
+        _mimeType = detectMimeType(_localFile);
         fileBody = new ProgressFileBody(_localFile, _mimeType);
     }
 
     public ImagePayload(Bitmap bitmap) {
         // Uses PNG with quality 100.
         this(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Finds the image type from the leading bytes of the file, whatever its name says.
+     * Unknown or unreadable files count as JPEG.
+     */
+    private static String detectMimeType(File file) {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int length = 0;
+                int read;
+                while (length < header.length
+                        && (read = in.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            Logger.logError("tag", ex.getMessage());
+            return "image/jpeg";
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (matches(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
